A listener that registers after the fitting client or server has already started never learns that it is running. It sees nothing until the next stop, so a screen or component that subscribes late shows a stale state. When a listener is added, it should be told at once the current state of each entity the manager reports: client transport, server transport and server loop. Entities that have never changed should produce no call. Existing listeners must not receive duplicate events, and the order between server transport and server loop events must hold.

Today each add, start and stop method posts a task to the private handler thread. The two add methods only append the listener to clientListeners or serverListeners. The start and stop methods build a FittingStatus and hand it to notifyFittingClientStatus or notifyFittingServerStatus. Those loop over the current list and call didChangeState. Nothing remembers what was sent. A status goes to whoever is in the list at that moment and is then gone.

That is the gap. The comment in addClientListener already makes the ordering argument for the lucky case: if the listener is added before startClient is called from the same thread, it is in the list before the STARTED event goes out. The reverse order is just as likely in practice. A component may come up after the session is already running and call addClientListener after startClient has been processed. It then stays in the dark until stopClient, and the first thing it hears is STOPPED, for a start it never saw. Nothing in the interface lets a listener ask for the current state, so the manager has to volunteer it.

My approach is to keep the last status object sent for each entity and replay it to a listener on registration. There are three entities in play. The client side only ever sends CLIENT_TRANSPORT. The server side sends SERVER_TRANSPORT and SERVER_LOOP. So I keep three nullable fields, lastClientTransportStatus, lastServerTransportStatus and lastServerLoopStatus. They start as null, which is the natural "never sent" marker, and the constructor does not need to change. Like the lists, they are only read and written on the handler thread, so they need no locking or volatile. The threading comment on the fields says so, matching the argument the file already makes for the lists.

I record the status inside the two notify methods rather than in each start and stop task. Every status this class emits flows through one of those two methods, so there is exactly one place per side where "sent" happens. Any future emission path will be covered without remembering to update a field by hand. On the server side, notifyFittingServerStatus picks the field by comparing status.getFittingEntity() with FittingStatus.FittingEntity.SERVER_LOOP. Everything else it receives is SERVER_TRANSPORT, which is all startServer and stopServer ever pass besides the loop.

The recording happens before the broadcast loop, and that ordering matters for one edge case. The existing comment notes that a listener calling addClientListener from inside its callback only posts a task. With the field already updated, that posted add task runs after the broadcast and replays the status the new listener just missed. The broadcast loop never includes it, because the list is unchanged during the loop. So the listener gets the event exactly once.

Replay happens inside the add task, right after the listener is appended. Only the new listener is called; the loop over all listeners is not rerun. That keeps existing listeners free of duplicates. For the server, I replay transport first and then loop, which preserves the guarantee the startServer comment gives, that SERVER_TRANSPORT STARTED comes before SERVER_LOOP STARTED. An entity whose field is still null is skipped, so a manager that has never been started produces no calls on registration, exactly as today.

Here is a client example. Suppose a caller does startClient("room") and then addClientListener(L) from the same thread. Today the queue runs the start task first, the list is empty, the status goes nowhere, and L is added with nothing to show for it. With the change, the start task records the CLIENT_TRANSPORT STARTED status. The add task then appends L and calls L.didChangeState with that same object. L now knows the client is running.

The server case is more interesting because of the nested post. Suppose a caller does startServer and then addServerListener(S). The queue holds the start task and then the add task. The start task sends SERVER_TRANSPORT STARTED to an empty list, records it, and posts the loop task, which lands behind the add task. The add task appends S and replays transport STARTED. The loop field is still null, so there is no loop replay. Then the loop task runs and broadcasts SERVER_LOOP STARTED, and S is now in the list. S sees transport STARTED followed by loop STARTED, each once, in the documented order. If S were added after both tasks had run, it would get both replays in the same order from the add task.

After a stop, the fields hold STOPPED statuses, and a late listener receives those. I think that is right: it is the current state, and it tells the listener clearly that nothing is running. I considered clearing the fields on stop so that a late listener hears nothing. But then "never started" and "stopped" look the same, and the replay would be less informative. Keeping the last status is also the simpler rule to explain: the listener is told the latest thing that was reported.

Another approach the code suggests is to have callers register listeners in the constructor or to demand that they add listeners before starting. That pushes an ordering burden onto every caller for no real gain, and the interface has no way to express it. Another is to add a query method to fetch the current state. That would mean changing the shared interface, which FittingManagerDS also implements, and every listener would have to call it in the right spot. Doing the replay here leaves the interface and the sibling implementation alone.

Several comments need mending. The file header describes exactly which events are emitted on start and stop. It should now also say that the last status per entity is kept and given to a late listener. The comment in addClientListener explains the ordering guarantee for early registration, and I extend it to cover late registration. The comment in notifyFittingClientStatus says every listener receives the same status object. That stays true, and the replay hands out that same instance too, which I note. Since FittingStatus is shared across all listeners already, reusing the stored instance adds no new aliasing concern.

A listener added twice today would be in the list twice and get every broadcast twice. With the change, it also gets the replay twice, once per add task. That is consistent with the existing behaviour and not something this feature should change. A listener that throws from didChangeState during replay behaves as it would during a broadcast. The exception escapes the handler task, and I do not add any special handling for it here.

A test should pin down several things. A listener added before any start receives nothing on registration. A client listener added after startClient receives exactly one CLIENT_TRANSPORT STARTED, and a listener already registered receives exactly one too, not two. A server listener added after startServer has fully run receives SERVER_TRANSPORT STARTED then SERVER_LOOP STARTED, in that order. A server listener added between startServer and its nested loop task receives transport STARTED once by replay and loop STARTED once by broadcast, with no duplicate. After stopServer, a newly added listener receives the two STOPPED statuses, in transport-then-loop order. A test that drains the handler's looper between steps can check all of these deterministically.

Callers see one visible difference, and it is the requested one: registration can now produce immediate didChangeState calls on the handler thread. Nothing about start, stop, sendData or didDisconnectDeviceHandle changes. The statuses keep their null error, and the order of broadcasts to already-registered listeners is untouched.

@@ -3,7 +3,9 @@
  * opening any transport. Every public method posts its work to one private HandlerThread, so the
  * listener lists are only read and written on that thread and callers never block. Client start
  * and stop each emit a single CLIENT_TRANSPORT event. Server start and stop emit SERVER_TRANSPORT
- * first and then SERVER_LOOP from a second, nested post.
+ * first and then SERVER_LOOP from a second, nested post. The last status sent for each entity is
+ * kept, and a listener added afterwards receives it at once (server transport before server loop),
+ * so it learns the current state without waiting for the next change.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -34,6 +36,12 @@
     private final List<FittingClientListener>       clientListeners;
     private final List<FittingServerListener>       serverListeners;
 
+    // Last status sent for each entity, or null before the first one. Like the lists, these are
+    // only read and written on the handler thread.
+    private FittingStatus                           lastClientTransportStatus;
+    private FittingStatus                           lastServerTransportStatus;
+    private FittingStatus                           lastServerLoopStatus;
+
     /**
      *  Creates a <code>FittingManager</code>
      *
@@ -57,12 +65,18 @@
         // Adding on the handler thread keeps the list single-threaded and keeps order. For
         // example, if a listener is added and startClient is then called from the same thread, the
         // listener is in the list before the STARTED event goes out, because the handler runs
-        // tasks in the order they were posted.
+        // tasks in the order they were posted. A listener added after a status went out receives
+        // that last status here instead, and only the new listener is called.
         handler.post(() -> {
 
             Manager.Log.i(TAG, "addClientListener()");
 
             clientListeners.add(listener);
+
+            if (lastClientTransportStatus != null) {
+
+                listener.didChangeState(lastClientTransportStatus);
+            }
         });
     }
 
@@ -74,6 +88,17 @@
             Manager.Log.i(TAG, "addServerListener()");
 
             serverListeners.add(listener);
+
+            // Transport is replayed before loop, matching the order in which they are sent.
+            if (lastServerTransportStatus != null) {
+
+                listener.didChangeState(lastServerTransportStatus);
+            }
+
+            if (lastServerLoopStatus != null) {
+
+                listener.didChangeState(lastServerLoopStatus);
+            }
         });
     }
 
@@ -166,10 +191,14 @@
 
         // Only called from tasks on the handler thread, so the list is iterated without a copy. A
         // listener that calls addClientListener from its callback only posts a task and cannot
-        // change the list mid-loop. Every listener receives the same status object.
+        // change the list mid-loop. Every listener receives the same status object, and the same
+        // object is kept so that a listener added later gets it on registration. It is stored
+        // before the loop, so a listener added from a callback still gets it once.
         Manager.Log.i(TAG, "notifyFittingClientStatus() entity: " + status.getFittingEntity()
             + "state: " + status.getFittingEntityState() + ", error: " + status.getError());
 
+        lastClientTransportStatus = status;
+
         for (FittingClientListener listener: clientListeners) {
 
             listener.didChangeState(status);
@@ -181,6 +210,14 @@
         Manager.Log.i(TAG, "notifyFittingServerStatus() entity: " + status.getFittingEntity()
             + "state: " + status.getFittingEntityState() + ", error: " + status.getError());
 
+        if (status.getFittingEntity() == FittingStatus.FittingEntity.SERVER_LOOP) {
+
+            lastServerLoopStatus = status;
+        } else {
+
+            lastServerTransportStatus = status;
+        }
+
         for (FittingServerListener listener: serverListeners) {
 
             listener.didChangeState(status);
